The fade mask in kind 5 breaks on short content. When the measured height is no more than one fade length, or two when z is true, the branch makes no draw call at all. The content then probably just vanishes, even though there is room to show it.

When z is false and the height is between one and two fade lengths, the gradient stops come out of order. The inner start lands below the inner end.

Content of any positive height should be drawn. The fades should shrink to fit the available height, and the stops should always ascend.

Kind 5 reads the measured dimension by reinterpreting the low 32 bits of the packed size as a float. It converts a 40 unit fade length to pixels with `toPx`. It then draws only when `!(intBitsToFloat <= (z ? 2.0f : 1.0f) * f)`, that is, when the dimension exceeds one fade length, or two when z is true.

Inside that guard it builds four stops: 0, f2, 1 - f2 and 1, where f2 is the fade length over the dimension. The first stop is transparent only when z is true, and the last stop is always transparent. The single `DrawScope.drawContent` call then draws the content through that mask.

The first weakness is the guard itself. The mask call is the only drawing the branch does. `prepare()` probably sets the context up rather than drawing the content, although that still has to be checked. So a list that measures, say, 60 px tall with a 40 px fade and z true draws nothing at all. Short content is exactly the case where hiding everything is the worst outcome. A shorter fade would still give a sensible picture.

The second weakness is in the z false path. There the guard only requires the dimension to exceed one fade length, yet the stops still place an inner start at f2 and an inner end at 1 - f2. Take 60 px with 40 px of fade and z false. f2 is about 0.667, so the stops are 0 opaque, 0.667 opaque, 0.333 opaque and 1 transparent.

Those stops are not ascending. What a gradient does with out of order stops depends on the backend, and most likely it is not the intended smooth fade over the last 40 px. The guard was plainly written to allow this range, since the threshold for z false is a single fade length. The stop placement simply was not adjusted to match.

Both problems come from the same missing step. The fade length is never fitted to the space available. When both ends fade, each fade can use at most half the dimension. When only the far end fades, it can use the whole dimension.

So I clamp the pixel fade length to `size / 2` when z is true and to `size` otherwise, and then compute f2 from the clamped value. With that, f2 is at most 0.5 when z is true, so f2 never exceeds 1 - f2. When z is false, f2 is at most 1, so 1 - f2 is never negative.

For the z false ordering I put the inner start at 0 instead of f2. When the top does not fade, the first two stops are both opaque. Moving the second one to 0 changes nothing visible for tall content: 0, 0.2, 0.8, 1 becomes 0, 0, 0.8, 1 with the same colours. For short content it removes the crossing entirely.

I considered two other ways to fix this. One is keeping the guard and drawing the content unmasked in the else branch. That needs a plain draw call this branch has never used, and the fade would pop on and off abruptly at the threshold. The other is using `min(f2, 1 - f2)` for the inner start. It works too, but it hides the reason. Writing the stop as "0 when the top does not fade" states the intent directly, and I can document it in one place.

The stop array moves into a small private static helper next to a second helper that computes the clamped length. Each piece then carries its own short comment about its invariant, and the case body stays a few readable lines.

A zero dimension still has to be skipped. A layout that has not been measured yet, or a collapsed one, would otherwise divide by zero and feed infinite or NaN stops into the brush. The new guard therefore draws only when the size is strictly greater than 0. Written that way, a NaN size is also skipped, because the comparison is false for NaN. The old negated form would have let NaN through into the stops.

Worked values with a 40 px fade. At 200 px with z true, nothing changes: the clamp limit is 100, f stays 40, f2 is 0.2, and the stops are 0 transparent, 0.2, 0.8, 1 transparent. At 60 px with z true, the old code draws nothing. The new code clamps f to 30, so f2 is 0.5 and the stops are 0 transparent, 0.5 opaque, 0.5 opaque, 1 transparent: content is drawn, fading in and out around the middle. At 60 px with z false, the new stops are 0, 0, 0.333 and 1, which is a proper 40 px fade at the far end. At 30 px with z false, f clamps to 30 and f2 is 1, giving 0, 0, 0, 1: a fade across the whole height instead of nothing.

The floating point results at the clamp limits are exact. Dividing `size / 2` by `size` gives 0.5, and `size / size` gives 1, so the equal-stop cases stay ordered without rounding surprises.

Nothing outside kind 5 is affected. The other kinds do not touch these helpers, and the blend and draw arguments passed to `drawContent` stay exactly as they are. The `toPx` call keeps its order ahead of the size read. The file header's sentence about kind 5 needs one more clause so it no longer implies that short content skips drawing.

A test for this branch should pin down a few cases. Stops must be non-decreasing for sizes just above 0, at the old thresholds of 40 and 80, and between them, for both values of z. Tall content should produce the same stop positions as before for z true. Short positive heights must lead to exactly one draw call, and a zero height must lead to none.

@@ -4,7 +4,8 @@
  * ContentHelper. Others return a copy of a FrameChile, Message2 or ListState carrying z, or its
  * inverse for Message2. Kinds 7 to 10 build slide enter or exit effects when z is true and NONE
  * otherwise. Kind 5 draws content through a vertical fade mask whose top edge fades only when z is
- * true. Cases 6 and 11 are identical, setting level 0 and then the flag, while case 12 sets only
+ * true; on short content the fades shrink to fit instead of the draw being skipped. Cases 6 and 11
+ * are identical, setting level 0 and then the flag, while case 12 sets only
  * the flag and has no null check.
  */
 package unnamed;
@@ -53,21 +54,15 @@
                 float f = drawContext.toPx(40.0f);
                 // Reinterprets the low 32 bits of the packed size value as a float.
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawContext.sizeState.current() & 4294967295L));
-                // Drawing happens only when that dimension exceeds one fade length, or two when z
-                // is true because both ends then fade.
-                if (!(intBitsToFloat <= (z ? 2.0f : 1.0f) * f)) {
+                // Only an empty (or unmeasured) dimension skips drawing; short content is still
+                // drawn, with its fades shrunk to fit.
+                if (intBitsToFloat > 0.0f) {
+                    f = fadeLength(f, intBitsToFloat, z);
                     // The fade length as a fraction of the dimension. For example, 40 px over 200
-                    // px gives 0.2, so the stops sit at 0, 0.2, 0.8 and 1.
+                    // px gives 0.2, so the stops sit at 0, 0.2, 0.8 and 1. After clamping it is at
+                    // most 0.5 when z is true and at most 1 otherwise.
                     float f2 = f / intBitsToFloat;
-                    // Gradient stops of the fade mask: edge, inner start, inner end, edge
-                    Pair[] stops = new Pair[4];
-                    // The first stop is transparent only when z is true; the last stop is always
-                    // transparent, so the far end always fades.
-                    stops[0] = new Pair(Float.valueOf(0.0f), new AnimationUtils(z ? AnimationUtils.Transparent : AnimationUtils.Opaque));
-                    stops[1] = new Pair(Float.valueOf(f2), new AnimationUtils(AnimationUtils.Opaque));
-                    stops[2] = new Pair(Float.valueOf(1.0f - f2), new AnimationUtils(AnimationUtils.Opaque));
-                    stops[3] = new Pair(Float.valueOf(1.0f), new AnimationUtils(AnimationUtils.Transparent));
-                    DrawScope.drawContent(drawContext, DefaultState.ofEntries(stops), 0L, 0L, 0.0f, null, 6, 62);
+                    DrawScope.drawContent(drawContext, DefaultState.ofEntries(fadeStops(f2, z)), 0L, 0L, 0.0f, null, 6, 62);
                 }
                 return unit;
             case 6:
@@ -153,6 +148,30 @@
     }
 
     /**
+     * Clamps the kind 5 fade length so the fades never overlap: at most half the dimension when
+     * both ends fade, at most the whole dimension when only the far end fades.
+     */
+    private static float fadeLength(float fadePx, float size, boolean fadeBothEdges) {
+        float limit = fadeBothEdges ? size / 2.0f : size;
+        return Math.min(fadePx, limit);
+    }
+
+    /**
+     * Gradient stops of the kind 5 fade mask: edge, inner start, inner end, edge. The last stop is
+     * always transparent, so the far end always fades; the first stop is transparent only when
+     * fadeTop is true. When the top does not fade, the inner start sits at 0, which looks the same
+     * (both leading stops are opaque) but keeps the stops ascending even when fraction exceeds 0.5.
+     */
+    private static Pair[] fadeStops(float fraction, boolean fadeTop) {
+        Pair[] stops = new Pair[4];
+        stops[0] = new Pair(Float.valueOf(0.0f), new AnimationUtils(fadeTop ? AnimationUtils.Transparent : AnimationUtils.Opaque));
+        stops[1] = new Pair(Float.valueOf(fadeTop ? fraction : 0.0f), new AnimationUtils(AnimationUtils.Opaque));
+        stops[2] = new Pair(Float.valueOf(1.0f - fraction), new AnimationUtils(AnimationUtils.Opaque));
+        stops[3] = new Pair(Float.valueOf(1.0f), new AnimationUtils(AnimationUtils.Transparent));
+        return stops;
+    }
+
+    /**
      * Both values are final, so each instance always takes the same branch with the same flag.
      */
     public ToggleActionLambda(byte b, boolean z) {
